The garage screen shows nothing while products load, and an empty garage looks exactly the same, so the user cannot tell waiting from having no products. When the screen is rebuilt and the new request is slow or fails, products that were already loaded are missing as well.

Show progress while there is nothing to draw yet. Offer the add action where products would appear once the garage is known to be empty. Keep products loaded earlier visible during a reload and behind the no-connection dialog. List visibility for a loaded garage and the dialog's retry must stay as they are.

The collector in `setupObservers` handles three named states, but only `UiState.Success` changes what the lists contain. The `UiState.Loading` branch holds nothing but a comment saying there is nothing to show. The `UiState.Error` branch opens the no-connection dialog and leaves the screen alone. So the user sees whatever the views held before, and for a new view that is two empty lists.

An empty garage ends in the same picture. With zero vehicles and zero helmets, `updateUiBasedOnProductsState` hides the vehicle list, shows the helmet list and makes the divider invisible. The helmet list then receives an empty list, so it draws no items. Waiting and having nothing therefore look alike, although one should pass by itself and the other needs the user to act.

The third gap comes from the lifetime of the adapters. `setupRecyclerViews` constructs a new `VehicleAdapter` and a new `HelmetsAdapter` each time a view is set up, and the only place that fills them is the `Success` branch. The file header says that `onCreateView` requests the products, so a rebuilt view starts another request. If the view model then emits `Loading` or `Error`, which it probably does, the new adapters stay empty even though this fragment drew the products a moment earlier.

The core of the solution is to separate what is known from what is happening. I keep the last successful products in the fragment as `loadedProducts`, a nullable `Pair` with vehicles first and helmets second, the same order in which the state data is destructured. Null means that nothing has been loaded yet, while a pair of empty lists means that the garage is known to be empty. That distinction lets the screen choose between showing progress and offering the add action.

All three branches then go through one function, `renderProducts`, which takes only `isLoading`. It reads the remembered lists, applies the existing visibility rules, submits the mapped items to both adapters and picks a status. Any product at all means no status. Otherwise a running load gives `LOADING`, a completed load gives `EMPTY`, and a failure before any success gives no status, because the dialog already covers that case.

The status needs a place on the screen, and the present rules suggest one. With both lists empty, the helmet list is the one that stays shown, so I put a single status row there through a small `GarageStatusAdapter`. The alternative is to wrap the binding's root in another container and lay a spinner over it, but that could cover the add button or other controls, depending on the layout. A row inside the list appears where products would appear and needs no new layout file.

The swap has one consequence for the collector. Today it casts `helmetRecyclerView.adapter` to `HelmetsAdapter`, and that cast would throw a `ClassCastException` while the status adapter is attached. I therefore keep direct references to the adapters and submit through those, which removes both casts. `showHelmetListStatus` assigns an adapter only if it differs from the attached one, so a normal refresh of a filled list does not reset its views.

For the empty state I reuse the existing add label and the existing dialog instead of inventing a text. The file already builds that label from `R.string.commonActionsAdd`, so the row's button and `btnAddProduct` can share it through `addProductLabel`. Hard-coded English wording would stand out beside a string that comes from resources. Tapping the row calls `showDialog`, so choosing a type works as it does from the existing button.

Take a first load as an example, with `loadedProducts` null and the state `Loading`. Under the present lines the branch does nothing, and the new adapters have no items. Under the new lines both remembered lists resolve to empty, the vehicle list is hidden, the divider is invisible, and the helmet list shows one row with a progress bar. If `Success` then brings zero vehicles and zero helmets, the status changes to `EMPTY` and the same row becomes the add button.

Now take a garage with two vehicles and one helmet whose view is rebuilt, followed by an `Error`. Today the dialog opens over adapters that hold zero items. With the remembered products, the adapters receive two vehicles and one helmet, both lists and the divider are shown, and the dialog opens with the same `tryAgain` action as before. If a later `Success` brings two helmets, the pair is replaced and the list updates to two.

Some edge cases follow from these rules. A garage that is known to be empty shows progress again during a reload, which suits someone who has just added a first product. If that reload fails, the add button returns, because empty is still the last known answer. Remembered products can be out of date until the next success, for example after a removal elsewhere, but a short delay is better than a blank screen. When an error comes before any success, the vehicle list is now hidden and the divider invisible, whereas today that branch leaves their visibility untouched.

The lifetimes also need care. `loadedProducts` belongs to the fragment instance, so it outlasts a destroyed view but not a newly created fragment, which starts with null and shows progress. The adapter references are replaced for every new view, and I release them in `onDestroy`, where `binding` is already cleared. A stale adapter therefore does not live longer than the binding it belongs to.

I leave `updateUiBasedOnProductsState` with its signature and its branches, because it is internal and tests probably call it directly. Only its comment changes, to say that the shown helmet list carries the status row when both lists are empty. `UserProfileActivity` creates this screen with `MyGarageFragment.newInstance(false)`, and that call keeps working, since the factory method and its argument are not involved.

Tests should pin down the sequence of states more than any single one. `Loading` with nothing remembered should attach the status adapter with one progress row, and an empty `Success` should turn that row into a button that opens the dialog. A filled `Success` should put `HelmetsAdapter` back on the helmet list. After that, `Loading` and `Error` should leave both lists populated, and `Error` should still pass its `tryAgain` to the dialog. A rebuilt view is the most important case, because its adapters begin empty.

@@ -2,19 +2,25 @@
  * Shows the user's vehicles and helmets in two horizontal lists fed by an activity-scoped view
  * model, and opens the add-product screen from a tapped item or from the add dialog's type choice.
  * onCreateView inflates the binding and requests the products. onViewCreated reads the onboarding
- * flag, installs both adapters, wires the add button and starts collecting the product state. The
- * collector depends on the adapters already being set, because it casts them to their concrete
- * types. Success states toggle list visibility and submit mapped items, error states show the
+ * flag, installs the adapters, wires the add button and starts collecting the product state. The
+ * last loaded products are kept in the fragment, so loading and error states redraw them instead
+ * of leaving the lists blank. When there is no product to draw, the helmet list can show a
+ * progress indicator or an add button in a single status row. Error states also show the
  * no-connection dialog, and every navigation path ends in loadFragment.
  */
 package com.weldetro.smartset.mvp.garage
 
 import android.os.Bundle
+import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.Button
+import android.widget.FrameLayout
+import android.widget.ProgressBar
 import androidx.fragment.app.Fragment
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import com.weldetro.smartset.R
 import com.weldetro.smartset.base.view.BaseActivityDialogsHelper
 import com.weldetro.smartset.databinding.FragmentMyGarageBinding
@@ -45,6 +51,20 @@
     private var isOnboarding: Boolean = false
 
     /**
+     * Vehicles first and helmets second, as in the last success state, or null until products have
+     * been loaded once. It belongs to the fragment, so it outlasts a destroyed view.
+     */
+    private var loadedProducts: Pair<List<Product>, List<Product>>? = null
+
+    /**
+     * The adapters of the current view. setupRecyclerViews replaces them for every new view, and
+     * onDestroy releases them along with the binding.
+     */
+    private var vehicleAdapter: VehicleAdapter? = null
+    private var helmetsAdapter: HelmetsAdapter? = null
+    private var statusAdapter: GarageStatusAdapter? = null
+
+    /**
      * Koin scopes this view model to the host activity, so other fragments of that activity that
      * ask for it the same way get the same instance and state flow.
      */
@@ -54,6 +74,9 @@
 
     companion object {
         private const val IS_ONBOARDING = "is_onboarding"
+
+        // Keeps the status row from collapsing to the height of its content.
+        private const val STATUS_ROW_MIN_HEIGHT_DP = 160
 
         // The flag goes into the arguments bundle so the system can restore it when it recreates
         // the fragment; it defaults to false.
@@ -90,7 +113,7 @@
 
     private fun setupUi() {
         binding.applyBinding {
-            btnAddProduct.text = "+ " + getString(R.string.commonActionsAdd)
+            btnAddProduct.text = addProductLabel()
             btnAddProduct.setOnClickListener {
                 showDialog()
             }
@@ -105,23 +128,19 @@
                         // The state's tryAgain action is handed to the dialog so the user can
                         // retry from there.
                         dialogsHelper.showNoInternetConnectionDialog(uiState.tryAgain)
+                        // Products loaded earlier stay visible behind the dialog.
+                        renderProducts(isLoading = false)
                     }
                     UiState.Loading -> {
-                        // Nothing to show while loading
+                        renderProducts(isLoading = true)
                     }
                     is UiState.Success -> {
                         // The data is destructured by position, with vehicles first and helmets
                         // second, so swapping the names would swap the lists.
                         val (motorcycles, helmets) = uiState.data
 
-                        updateUiBasedOnProductsState(motorcycles, helmets)
-
-                        binding.applyBinding {
-                            (helmetRecyclerView.adapter as HelmetsAdapter).submitList(helmets.map { item ->
-                                item.toProductItem()
-                            })
-                            (motorcycleRecyclerView.adapter as VehicleAdapter).submitList(motorcycles.map { item -> item.toProductItem() })
-                        }
+                        loadedProducts = Pair(motorcycles, helmets)
+                        renderProducts(isLoading = false)
                     }
                     else -> {}
                 }
@@ -130,9 +149,50 @@
     }
 
     /**
+     * Draws the last loaded products in every state, so a reload or a failed request does not
+     * blank a garage that is already known. A status is chosen only when there is no product to
+     * draw. If the request fails before anything was loaded, no status is shown, because the
+     * no-connection dialog covers that case.
+     */
+    private fun renderProducts(isLoading: Boolean) {
+        val vehicles = loadedProducts?.first.orEmpty()
+        val helmets = loadedProducts?.second.orEmpty()
+
+        updateUiBasedOnProductsState(vehicles, helmets)
+        vehicleAdapter?.submitList(vehicles.map { item -> item.toProductItem() })
+        helmetsAdapter?.submitList(helmets.map { item -> item.toProductItem() })
+
+        val status = when {
+            vehicles.isNotEmpty() || helmets.isNotEmpty() -> null
+            isLoading -> GarageStatus.LOADING
+            loadedProducts != null -> GarageStatus.EMPTY
+            else -> null
+        }
+        showHelmetListStatus(status)
+    }
+
+    /**
+     * Puts the status row into the helmet list, or gives the list back to the helmets when status
+     * is null. The adapter is only assigned when it differs, because assigning it again would
+     * rebuild all item views.
+     */
+    private fun showHelmetListStatus(status: GarageStatus?) {
+        if (status != null) {
+            statusAdapter?.status = status
+        }
+        val targetAdapter: RecyclerView.Adapter<*>? = if (status != null) statusAdapter else helmetsAdapter
+
+        binding.applyBinding {
+            if (helmetRecyclerView.adapter !== targetAdapter) {
+                helmetRecyclerView.adapter = targetAdapter
+            }
+        }
+    }
+
+    /**
      * Vehicles are checked first. For example, with zero vehicles and zero helmets the vehicle
-     * list is hidden while the empty helmet list stays shown. The divider only appears when both
-     * lists have items.
+     * list is hidden while the helmet list stays shown, which is where the status row appears.
+     * The divider only appears when both lists have items.
      */
     internal fun updateUiBasedOnProductsState(vehicles: List<Product>, helmets: List<Product>) {
         binding.applyBinding {
@@ -157,14 +217,21 @@
             // Setup Motorcycle RecyclerView
             motorcycleRecyclerView.layoutManager = LinearLayoutManager(requireContext(), LinearLayoutManager.HORIZONTAL, false)
             // A tap on a vehicle opens the add-product screen for that vehicle.
-            motorcycleRecyclerView.adapter = VehicleAdapter { clickedVehicle ->
+            vehicleAdapter = VehicleAdapter { clickedVehicle ->
                 onVehicleSelected(clickedVehicle)
             }
+            motorcycleRecyclerView.adapter = vehicleAdapter
 
             // Setup Helmet RecyclerView
             helmetRecyclerView.layoutManager = LinearLayoutManager(requireContext(), LinearLayoutManager.HORIZONTAL, false)
-            helmetRecyclerView.adapter = HelmetsAdapter { clickedHelmet ->
+            helmetsAdapter = HelmetsAdapter { clickedHelmet ->
                 onHelmetSelected(clickedHelmet)
+            }
+            helmetRecyclerView.adapter = helmetsAdapter
+
+            // Takes the place of the helmets adapter while there is no product to draw.
+            statusAdapter = GarageStatusAdapter(addProductLabel()) {
+                showDialog()
             }
         }
     }
@@ -191,6 +258,9 @@
 
     override fun onDestroy() {
         binding = null
+        vehicleAdapter = null
+        helmetsAdapter = null
+        statusAdapter = null
         super.onDestroy()
     }
 
@@ -218,6 +288,11 @@
             .commit()
     }
 
+    /**
+     * Shared by the add button and the status row of an empty garage.
+     */
+    private fun addProductLabel(): String = "+ " + getString(R.string.commonActionsAdd)
+
     private fun showDialog() {
         // This fragment is passed as the listener, so the dialog's type choice calls back into
         // onVehicleOptionSelected or onHelmetOptionSelected.
@@ -241,4 +316,65 @@
             AvailableProductTypes.HELMET
         )
     }
+
+    /**
+     * What the helmet list shows when there is no product to draw.
+     */
+    private enum class GarageStatus { LOADING, EMPTY }
+
+    /**
+     * Always holds exactly one row, as wide as the list. The status doubles as the view type, so
+     * a change of status creates the matching content instead of rebinding the old one.
+     */
+    private class GarageStatusAdapter(
+        private val addLabel: String,
+        private val onAddClicked: () -> Unit
+    ) : RecyclerView.Adapter<GarageStatusAdapter.StatusViewHolder>() {
+
+        class StatusViewHolder(view: View) : RecyclerView.ViewHolder(view)
+
+        var status: GarageStatus = GarageStatus.LOADING
+            set(value) {
+                if (field != value) {
+                    field = value
+                    notifyItemChanged(0)
+                }
+            }
+
+        override fun getItemCount(): Int = 1
+
+        override fun getItemViewType(position: Int): Int = status.ordinal
+
+        override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): StatusViewHolder {
+            val content: View = if (viewType == GarageStatus.LOADING.ordinal) {
+                ProgressBar(parent.context)
+            } else {
+                Button(parent.context).apply {
+                    text = addLabel
+                    setOnClickListener { onAddClicked() }
+                }
+            }
+
+            val row = FrameLayout(parent.context)
+            row.layoutParams = RecyclerView.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT,
+                ViewGroup.LayoutParams.WRAP_CONTENT
+            )
+            val density = parent.resources.displayMetrics.density
+            row.minimumHeight = (STATUS_ROW_MIN_HEIGHT_DP * density).toInt()
+            row.addView(
+                content,
+                FrameLayout.LayoutParams(
+                    ViewGroup.LayoutParams.WRAP_CONTENT,
+                    ViewGroup.LayoutParams.WRAP_CONTENT,
+                    Gravity.CENTER
+                )
+            )
+            return StatusViewHolder(row)
+        }
+
+        override fun onBindViewHolder(holder: StatusViewHolder, position: Int) {
+            // The row is complete once it is created
+        }
+    }
 }
